SdkReactPackageManager always registers all of its bridge modules and all of its view managers. Its module names share one registry with any other package in the host and must not collide, so a host that already provides one of these modules has no way to install the rest of this package.

Let a host choose, when it creates the package, individual modules or view managers to leave out. Anything left out must not be constructed at all. A package created without such a choice must register exactly what it does today, in the same order.

The class takes no constructor arguments, and both factory methods return fixed lists. createNativeModules adds eleven modules one after another, and createViewManagers returns a listOf with seven managers. The header comment already states the constraint that makes this awkward: if this package and the proxy package are installed into one host, their module names share one registry and must not collide. A host with such a collision can only drop the whole package or change this class.

What is missing is a choice that belongs to the host. Only the host knows which other packages it installs, so the package cannot work out on its own what to omit. The natural place for that choice is the constructor, because the host creates the package itself and React Native calls the factory methods later with nothing but the context. I therefore add a constructor parameter, excludedTypes, whose default is an empty set.

The first question is whether to exclude by name or by class. Names are what actually collide, so a set of strings filtered against getName is tempting. However, getName is an instance method, so every module would have to be built before I could decide to discard it. The modules receive the ReactApplicationContext in their constructors, and some of them probably register listeners or acquire services there. A discarded instance could then keep working in the background. Comparing classes lets me decide before construction, and it also means that a misspelt exclusion fails to compile instead of being ignored.

The element type can be Class<out NativeModule> for both lists, because React Native's ViewManager is itself a NativeModule. One parameter therefore covers modules and view managers, and an unrelated class is rejected by the compiler. Two separate parameters would make the host remember which list a class belongs to, with no gain.

The check sits in a small private helper, unlessExcluded, which takes the class and a lambda that creates the instance. It returns null without calling the lambda when the class is excluded. Both methods then wrap their entries in listOfNotNull, which drops the nulls and keeps the remaining order. I pass the class explicitly instead of relying on a reified type inferred from the lambda: Class<T> fixes T, so the compiler also rejects an entry whose class and constructor do not match. The repeated name on each line is a fair price for that.

Two inputs show the effect. SdkReactPackageManager() gives eleven modules and seven view managers under the present code, and it gives the same eleven and seven in the same order afterwards, since no class is in the empty set. With setOf(SensorModule::class.java), which the present constructor cannot accept, createNativeModules returns ten modules: SpModule is followed directly by HwyToolModule, and the SensorModule constructor never runs. With setOf(NativeImageView::class.java) the module list stays at eleven and the view manager list has six entries.

Some edge cases follow from the set lookup. Matching is by exact class, so passing a superclass or NativeModule itself excludes nothing. A class that this package does not register is also ignored, which seems right for a host that shares one exclusion set between packages. If every class is excluded, both methods return empty lists. JavaScript code that looks up an excluded module will not find it unless another package supplies that name, and that is the host's decision to make.

Existing callers need no change. FoundationComponent returns SdkReactPackageManager() from getReactPackage, and that call still compiles because the only parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so Java code that creates the package keeps working too. Two comments do become inaccurate: the header says that all eleven modules receive the context, and the KDoc of createNativeModules promises eleven instances per call. Both have to allow for exclusions, and the header should point to the new option where it warns about collisions.

A test should pin down the default first: the classes in both lists, in order, for a package created without arguments. Next, it should exclude one module and one view manager together and check that only those two disappear and that the order of the others holds. Repeating the call on the same package should give the same classes again, because the set is only read. A last case can pass a class that is not registered here and expect the full lists.

@@ -1,10 +1,10 @@
 /*
  * Registers a second, separate set of bridge modules and native view managers under the same
  * ReactPackage contract. React Native calls both factory methods when it creates a React context
- * and indexes modules by their getName value. All eleven modules receive the single
+ * and indexes modules by their getName value. Every module that is built receives the single
  * ReactApplicationContext passed in, while the seven view managers are built without it. If this
  * package and the proxy package are installed into one host, their module names share one registry
- * and must not collide.
+ * and must not collide; a host can leave out a colliding class through excludedTypes.
  */
 package sdk.proxy.component.react
 
@@ -34,28 +34,34 @@
 
 /**
  * 模块管理类
+ *
+ * @param excludedTypes module and view manager classes that are neither built nor registered;
+ * only exact classes match, and classes this package does not register are ignored
  */
-class SdkReactPackageManager : ReactPackage {
+class SdkReactPackageManager(
+    private val excludedTypes: Set<Class<out NativeModule>> = emptySet()
+) : ReactPackage {
 
     /**
-     * Builds eleven fresh module instances per call, each bound to the given context; the list
+     * Builds eleven fresh module instances per call, less any excluded ones, each bound to the
+     * given context; the list
      * order has no effect on how JavaScript looks the modules up, since lookup is by each module's
      * name.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        val modules = ArrayList<NativeModule>()
-        modules.add(FoundationModule(reactContext))
-        modules.add(RNViewShotModule(reactContext))
-        modules.add(HwyToastModule(reactContext))
-        modules.add(ResourceModule(reactContext))
-        modules.add(EditTextModule(reactContext))
-        modules.add(SpModule(reactContext))
-        modules.add(SensorModule(reactContext))
-        modules.add(HwyToolModule(reactContext))
-        modules.add(ReflectModule(reactContext))
-        modules.add(SDCardFileModule(reactContext))
-        modules.add(SystemPropModule(reactContext))
-        return modules
+        return listOfNotNull(
+            unlessExcluded(FoundationModule::class.java) { FoundationModule(reactContext) },
+            unlessExcluded(RNViewShotModule::class.java) { RNViewShotModule(reactContext) },
+            unlessExcluded(HwyToastModule::class.java) { HwyToastModule(reactContext) },
+            unlessExcluded(ResourceModule::class.java) { ResourceModule(reactContext) },
+            unlessExcluded(EditTextModule::class.java) { EditTextModule(reactContext) },
+            unlessExcluded(SpModule::class.java) { SpModule(reactContext) },
+            unlessExcluded(SensorModule::class.java) { SensorModule(reactContext) },
+            unlessExcluded(HwyToolModule::class.java) { HwyToolModule(reactContext) },
+            unlessExcluded(ReflectModule::class.java) { ReflectModule(reactContext) },
+            unlessExcluded(SDCardFileModule::class.java) { SDCardFileModule(reactContext) },
+            unlessExcluded(SystemPropModule::class.java) { SystemPropModule(reactContext) }
+        )
     }
 
     /**
@@ -64,21 +70,25 @@
      * framework at view creation time.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        return listOf(
+        return listOfNotNull(
             // 进度条
-            HwyProgressBar(),
+            unlessExcluded(HwyProgressBar::class.java) { HwyProgressBar() },
             // 自定义密码可切换明文
-            CustomRnEditTextVisPwd(),
+            unlessExcluded(CustomRnEditTextVisPwd::class.java) { CustomRnEditTextVisPwd() },
             // 自定义输入框
-            CustomRnClearEditText(),
+            unlessExcluded(CustomRnClearEditText::class.java) { CustomRnClearEditText() },
             // 引用图片加载的insets
-            RCTImageCapInsetManager(),
+            unlessExcluded(RCTImageCapInsetManager::class.java) { RCTImageCapInsetManager() },
             // 图片加载的manager
-            NativeImageView(),
+            unlessExcluded(NativeImageView::class.java) { NativeImageView() },
             // 参考EditText实现的TextInput
-            EditTextManager(),
+            unlessExcluded(EditTextManager::class.java) { EditTextManager() },
             // 图片播放
-            LoadingDrawableView()
+            unlessExcluded(LoadingDrawableView::class.java) { LoadingDrawableView() }
         )
     }
+
+    /** Returns null without calling [create] when the host has excluded [type]. */
+    private fun <T : NativeModule> unlessExcluded(type: Class<T>, create: () -> T): T? =
+        if (type in excludedTypes) null else create()
 }
